A component that listens to order books on a second-level manager can only detach itself by handing back the exact quote keys or containers it is attached to. If it misses one, it stays attached to that book. A view that closes, or moves to another set of instruments, therefore has to keep its own record.

The manager should be able to detach a listener from every order book it has requested, and also from all of them except a set that is still wanted. Existing ways of removing listeners must keep behaving as they do now.

The removal methods in this class are pure pass-throughs. The one taking quoteKeys and listeners calls removeUpdateListener(quoteKeys,listeners), and the one taking quoteContainers, listeners and a requestCallback does the same with its three arguments. The single-listener form also asks for a quoteContainer. Each of them needs the caller to say where the listener sits, and none can answer the simpler wish of a view that is going away: take me off everything.

The cost falls on the caller. A view that has opened books for three instruments must remember all three keys until it closes. If its record holds only two, the call succeeds for those two and nothing tells it about the third. The leftover listener then probably goes on receiving order book updates for a view nobody looks at, and probably keeps that book's subscription alive as well.

The manager is in a better position to know. createRequest is handed the quote key whenever a second-level request is built, and it runs checkAndGuessType on it before converting it. That is the one point in this class where a key arrives in a settled form, so it is where I want to remember it. Today the key is used for the conversion and then dropped.

I considered remembering containers instead, since the three-argument collection method accepts them. The containers this class is asked to build things for are typed IRealTimeQuoteContainer, though, while the single removal takes an IQuoteContainer, and I have no grounds for treating the two as interchangeable. Keys avoid the question: the two-argument removal already takes them, so the new behaviour can go through a path that exists and is in use.

The place of the recording matters. checkAndGuessType may change the key, and a key whose type changes after it has been put in a hash-based set could no longer be found there. So I add it directly after that call. I also add it before the conversion, because if the conversion throws, the listener may already be attached to its container, and I would rather remember one key too many than miss one. The request returned is built from the same quoteKey by the same expression as before.

The second half of the need is the view that changes its selection. Detaching it from everything and attaching it again would probably drop and reopen books that it still shows. So the general operation is to remove the given listeners from all requested books except the keys to keep, and complete removal is that operation with nothing to keep. Having one build on the other leaves a single place where the set of keys is worked out.

Keeping has a trap of its own. The remembered keys have been through checkAndGuessType, while a key the caller has just built may not have been. If the type takes part in equality, which is likely, a raw key to keep would fail to match and the listener would be detached from a book it still wants. I therefore run the same check on each key to keep before comparing. That may fill in the type on the caller's object, exactly as a request for that key does, and the method's documentation should say so.

Take a manager that has built requests for A, B and C, with one listener on all three. At present a caller who passes A and B leaves the listener on C. With the new operation and B as the key to keep, the snapshot holds A, B and C, B is taken out, and the existing two-argument removal receives A and C. With nothing to keep it receives all three, and the caller needed no list. If no request has been built yet, the result is empty and the method returns without calling the removal at all.

Requests and removals can plausibly run on different threads, so the set is backed by a ConcurrentHashMap and every reader gets a fresh ArrayList copied from it. Taking keys out of that copy never touches the manager's own record. A book requested after the copy is taken is not covered by that call. I accept this and document it, because closing the gap would need a lock shared with the inherited registration code. A view that closes should stop opening books first.

The record holds strong references and is never pruned, so it grows with the number of distinct keys requested during the manager's life. Weak references look tempting, but an equal key already in the set would keep its first instance, and that instance could be collected while another one still serves a live book. The entry would vanish and the listener would silently stay, which is the very problem I want to remove. Nor can I drop a key once one listener leaves, since others may still be on that book.

Two assumptions about the inherited code still have to be checked. The two-argument removal should tolerate a key whose book has since been closed, and it should not create a new container for it. IQuoteKey also needs value-based equals and hashCode, which it very likely has if the manager finds its containers by key. SecondLevelClockedManager and SecondLevelRealtimeManager both extend this class, so each gets the new operations; if either replaces createRequest without calling the inherited version, its keys would not be remembered, and that deserves a look too.

For existing callers nothing moves. The three removal methods keep their signatures and bodies, and the new operations get names of their own, so no current call can resolve to something else. I leave ISecondLevelManager alone, which means the new operations are reachable through the class and not through the interface; widening the interface would oblige any other implementer to follow. The opening comment says the removal methods add no logic of their own, and that has to be narrowed to the methods for which it stays true.

Tests should use a small subclass that records what reaches the two-argument removal. They should pin down that three requested keys all arrive on complete removal, that a kept key is absent while the others are present, and that a kept key whose type has not yet been guessed still matches. Further cases are a key requested twice appearing once, no call at all when nothing has been requested, and a returned list that can be altered without changing what a later removal covers.

@@ -2,9 +2,11 @@
  * Supplies the second-level (order book) parts that the inherited PushManager machinery asks for:
  * per container a callback, a real-time data object and a clocked data object, plus a shared
  * dummy, per-error data, an error push event and the market data request for a key. The type
- * number 2 ties these together, since the callback is built with that same value. The listener
- * removal methods add no logic of their own; each one passes its arguments unchanged to the
- * matching inherited removeUpdateListener overload.
+ * number 2 ties these together, since the callback is built with that same value. The
+ * removeSecondLevelListener methods add no logic of their own; each one passes its arguments
+ * unchanged to the matching inherited removeUpdateListener overload. The manager also remembers
+ * the quote keys it has built requests for, so that listeners can be removed from all requested
+ * order books, or from all but some, without the caller listing them.
  */
 package com.brataza.brokerage.startrader.push;
 
@@ -26,13 +28,25 @@
 import com.brataza.service.clientcore.csvalues.ICSQuoteKeyError;
 import com.brataza.util.ClassResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base for second-level quote managers. It builds the order book containers, callback, error data
- * and request.
+ * and request, and keeps track of the requested quote keys for removing listeners from all of them.
  */
 public abstract class AbstractSecondLevelManager extends PushManager implements ISecondLevelManager{
+
+    // Every quote key a request was built for. Keys are held strongly and never dropped: a lost key
+    // would leave a listener attached unnoticed. Concurrent, because requests and removals may come
+    // from different threads.
+    private final Set<IQuoteKey> requestedQuoteKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<IQuoteKey,Boolean>());
 
     @Override
     public IMdalCallback createCallback(IRealTimeQuoteContainer container)
@@ -96,6 +110,9 @@
     {
         // Runs before the key is converted, so the conversion sees the checked key type.
         quoteKey.checkAndGuessType();
+        // Remembered only after the check, which may change the key, and before the conversion, so
+        // that a failing conversion does not hide the key from a later removal.
+        requestedQuoteKeys.add(quoteKey);
         // Unlike AbstractFirstLevelManager, the field list comes entirely from the factory, so no
         // modification- or exchange-dependent fields are added here.
         return MdalDataRequestFactory.createSecondLevelManagerCreateRequestRequest(OSGiServices.get(IPullQuoteManager.class).convertToMdalQuoteKey(quoteKey));
@@ -108,12 +125,49 @@
         // SingleTypeCallback in createCallback.
         return 2;
     }
+
+    /**
+     * Returns the quote keys this manager has built second-level requests for, each one once and in
+     * no particular order. A key stays in the result even if its order book is no longer in use.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public List<IQuoteKey> getRequestedSecondLevelKeys()
+    {
+        return new ArrayList<IQuoteKey>(requestedQuoteKeys);
+    }
     
     public void removeSecondLevelListener(Collection quoteKeys,Collection listeners)
     {
         // Removes each listener in listeners from the containers for the given quote keys, through
         // the inherited collection overload.
         removeUpdateListener(quoteKeys,listeners);
+    }
+
+    /**
+     * Removes the listeners from all requested order books except those of the given quote keys.
+     * Order books requested while this method runs may be missed.
+     *
+     * @param quoteKeysToKeep keys whose order books keep the listeners; their type is checked and
+     *                        guessed, as it is when a request is built
+     * @param listeners the listeners to remove
+     */
+    public void removeSecondLevelListenersExcept(Collection<? extends IQuoteKey> quoteKeysToKeep,Collection listeners)
+    {
+        // The remembered keys have a checked type, so the keys to keep need one as well to match.
+        Set<IQuoteKey> keysToKeep = new HashSet<IQuoteKey>();
+        for (IQuoteKey quoteKey : quoteKeysToKeep)
+        {
+            quoteKey.checkAndGuessType();
+            keysToKeep.add(quoteKey);
+        }
+
+        List<IQuoteKey> quoteKeys = getRequestedSecondLevelKeys();
+        quoteKeys.removeAll(keysToKeep);
+        if (!quoteKeys.isEmpty())
+        {
+            removeSecondLevelListener(quoteKeys,listeners);
+        }
     }
 
     @Override
@@ -128,4 +182,16 @@
         removeUpdateListener(quoteContainers,listeners,requestCallback);
     }
 
+    /**
+     * Removes one listener from every order book this manager has requested, for example when the
+     * view behind it is closed.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSecondLevelListenerFromAll(IUpdateListener listener)
+    {
+        removeSecondLevelListenersExcept(Collections.<IQuoteKey>emptySet(),
+                                         Collections.singletonList(listener));
+    }
+
 }
